A double tap on the video view always zooms to exactly 2×, whatever the screen or the content. Screens that show small details need a stronger double-tap zoom, and others may want a gentler one. The code already checks the mute state on double tap, but both outcomes are the same 2×, so that check does nothing today. Callers should be able to choose the double-tap zoom level through a setter such as setDoubleTapScale, while keeping 2× as the default. The chosen level must never exceed the pinch limit for the current mute state.

Today `onTapTimeout` handles a double tap in two ways. If `scale` is anything other than 1, it calls `setScale(1.0F)`. Otherwise it asks `PlaybackState.getInstance().isMuted()` and calls `setScale(2.0f)` in both branches. The mute check looks like it was meant to give different zooms in the two states, but the value is fixed and the same either way, so the branch has no effect. No caller can change the double-tap level, and that is the gap I want to close.

The pinch path already encodes a mute-dependent limit. A pinch result is clamped to 6 when `isMuted()` is true and to 4 otherwise, using two nested if/else blocks with literal values. Once double tap can reach a configurable level, that level needs the same limit. Otherwise a double tap could zoom further than any pinch is allowed to. The cleanest approach is to pull the limit out into one private helper, `maxScale()`, and call it from both places. Named constants hold the 6, the 4, the lower bound of 1 and the default of 2. That way the two paths cannot drift apart, and the redundant mute branch in `onTapTimeout` collapses into a single `Math.min(doubleTapScale, maxScale())`.

I considered clamping the configured value against the limit inside the setter. That would be wrong, because the mute state can change after the setter runs. A level of 5 set while muted would be stored as 5. If it were clamped at set time while unmuted, it would be stored as 4 and stay 4 after the user mutes. So the setter only enforces the lower bound, and the upper cap is applied when the tap actually resolves. The pinch path already reads `isMuted()` at move time for the same reason.

For the lower bound, a level below 1 would make a double tap at scale 1 zoom out. Nothing else in the class allows that, because pinches clamp to at least 1. So the setter raises such values to 1. NaN gets the same treatment, because `Math.min` with NaN would propagate it into `setScaleX` and into `PlaybackSpeedManager.updateScale`. A level of exactly 1 is allowed. It makes double tap at scale 1 a no-op that still reports scale 1 through `setScale`. That is harmless and matches what a caller asked for. I also add a getter so a screen can read back the stored, lower-clamped value.

Here are some examples under the present lines. A double tap at scale 1 gives 2 whether muted or not. With the new lines and no setter call, `doubleTapScale` is 2, and `Math.min(2, 6)` or `Math.min(2, 4)` is still 2, so existing screens see no difference. After `setDoubleTapScale(5)`, a double tap at scale 1 gives 5 when muted and 4 when unmuted. After `setDoubleTapScale(8)`, it gives 6 when muted. After `setDoubleTapScale(0.5f)`, the stored level is 1.

The pinch behaviour must stay identical. The old code sets 6 or 4 when `newScale` exceeds the mute-dependent limit, and otherwise sets `newScale`, with the `newScale < 1.0F` branch ahead of it untouched. The new code computes the limit once into a local and makes the same comparison, so the pinch results are unchanged. For example, at width 1000 with scaleX 3.8 and a growth of 300, the new scale is 4.1. That gives 4 when unmuted and 4.1 when muted, as before. I name the local `limit` so it does not read as the helper's name.

The comments need attention too. The class header says a double tap toggles the scale between 1 and 2, which becomes false, so I update it to mention the configurable level, its default and the cap. The comment inside `onTapTimeout` says two taps zoom from 1 to 2 in either mute state, which also needs rewriting. It should say the tap zooms to the configured level, capped by the mute-state limit. The pinch comment about 6 and 4 stays true, because the helper returns exactly those values.

The reset half of the toggle does not change. Any scale other than 1 still goes back to 1. That means a double tap at scale 1.3 after a small pinch resets rather than zooms, the same as today. Tap counting, the 300 ms delay and the single-tap listener path are untouched.

The new field is private, with public accessors, so nothing that other code may rely on is renamed. `scale`, `tapCount` and the existing public methods keep their signatures. `PlaybackState` and `PlaybackSpeedManager` are used exactly as before, and `Math.min` and `Float.isNaN` need no imports.

A test should pin down several things. The default double tap from scale 1 must yield 2 in both mute states. A configured 5 must yield 5 when muted and 4 when unmuted, with the cap read when the tap resolves rather than when the level was set. Values below 1 and NaN must be stored as 1. A double tap from any scale other than 1 must still return to 1. Finally, pinch clamping must still stop at 6 when muted and 4 otherwise.

@@ -3,7 +3,8 @@
  * move the pivot through panBy, with the offset multiplied by the current zoom. Two-finger pinches
  * add to the scale within a range set by the mute state and recentre the pivot between the
  * fingers. Taps are resolved 300 ms later: a single tap goes to the listener stored by
- * setOnClickListener, and a double tap toggles the scale between 1 and 2.
+ * setOnClickListener, and a double tap toggles the scale between 1 and a configurable zoom level
+ * (2 by default), capped at the same mute-dependent limit that pinches use.
  */
 package com.sensetime.aid.thirdview;
 
@@ -35,6 +36,17 @@
      */
     public int tapCount = 0;
 
+    private static final float MIN_SCALE = 1.0F;
+    private static final float MAX_SCALE_MUTED = 6.0F;
+    private static final float MAX_SCALE_UNMUTED = 4.0F;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2.0F;
+
+    /**
+     * Scale that a double tap zooms to from 1. Never below MIN_SCALE; the upper cap is applied
+     * when the tap resolves, because it depends on the mute state at that moment.
+     */
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
+
 
     public ScaleVideoView(Context context) {
         super(context);
@@ -54,17 +66,15 @@
     // 单击回调，双击切换缩放
     private void onTapTimeout(View view) {
         // One tap passes the touched view to the stored listener. Two quick taps reset any zoom
-        // other than 1 back to 1, and zoom from 1 to 2 in either mute state. Three or more taps
-        // are dropped.
+        // other than 1 back to 1, and zoom from 1 to doubleTapScale, capped at 6 when muted and
+        // 4 otherwise. Three or more taps are dropped.
         if (tapCount == 1.0F) {
             if (null != clickListener) clickListener.onClick(view);
         } else if (tapCount == 2.0F) {
             if (scale != 1.0F) {
                 this.setScale(1.0F);
             } else {
-                if (PlaybackState.getInstance().isMuted()) {
-                    setScale(2.0f);
-                } else setScale(2.0f);
+                setScale(Math.min(doubleTapScale, maxScale()));
             }
         }
         tapCount = 0;
@@ -177,13 +187,9 @@
                     if (newScale < 1.0F) {
                         setScale(1.0F);
                     } else {
-                        if (PlaybackState.getInstance().isMuted()) {
-                            if (newScale > 6.0f) setScale(6.0f);
-                            else setScale(newScale);
-                        } else {
-                            if (newScale > 4.0f) setScale(4.0f);
-                            else setScale(newScale);
-                        }
+                        float limit = maxScale();
+                        if (newScale > limit) setScale(limit);
+                        else setScale(newScale);
                     }
                     // After scaling, the pivot moves to the midpoint of the two fingers; for
                     // example, (100, 200) and (300, 400) give (200, 300).
@@ -218,6 +224,28 @@
         setScaleY(scale);
     }
 
+    /**
+     * Sets the scale that a double tap zooms to from 1. Values below 1 and NaN are stored as 1.
+     * When the tap resolves the level is capped at 6 if PlaybackState reports muted and at 4
+     * otherwise, so the same setting may give different zooms in the two states.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (Float.isNaN(doubleTapScale) || doubleTapScale < MIN_SCALE) {
+            this.doubleTapScale = MIN_SCALE;
+        } else {
+            this.doubleTapScale = doubleTapScale;
+        }
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    // 当前静音状态下允许的最大缩放
+    private float maxScale() {
+        return PlaybackState.getInstance().isMuted() ? MAX_SCALE_MUTED : MAX_SCALE_UNMUTED;
+    }
+
     public OnClickListener clickListener;
 
     /**
